The live line beside the preview player shows how much of the current programme is left, but that value is worked out only when the texts happen to be redrawn. A viewer who stays on one channel can keep reading an outdated time, and after the programme's stop time a redraw can even work with a negative remainder. The time left should stay current while the card is on screen and disappear once the programme is over. The card should also show at a glance, and to accessibility services, how far the programme has progressed, whenever its times are usable.

The weakness is in how `DrawProgrammeTexts` gets the time. It reads `System.currentTimeMillis()` into a plain local value and derives both the date and the time left from it. Nothing in Compose observes that value, so the passing of time never triggers a recomposition. The line is correct when it is drawn and then ages until some unrelated input changes.

A concrete case shows this. Take a programme from 18:00 to 19:00 whose texts are composed at 18:30. The present code passes 1,800,000 milliseconds to `formLeftTimeWithHoursMinuteFormat`. If nothing recomposes the function, the card still shows the result for 1,800,000 at 18:50, when the correct remainder is 600,000. The preview is meant to be watched without touching the remote, so a long stretch without recomposition is an ordinary situation here.

The second problem appears at the end of the programme. The expression `stopTime - currentMillis` has no lower bound. If the function recomposes at 19:05 while `programmeNow` still holds the same programme, the formatter receives -300,000. I do not know how it renders a negative duration, but no rendering of it makes a useful "time left". A clock that really advances makes this case easier to reach, so I have to handle it in the same change.

The core of the solution is a clock held as Compose state. `rememberMinuteClock` uses `produceState`, writes the current time, and then delays until the next full minute of wall-clock time. Its coroutine belongs to the composition, so it is cancelled when the live information leaves the screen. Nobody has to stop it by hand, and no timer has to be added to the controller or the screen.

I prefer waking on the minute boundary to a plain sixty-second delay from the moment of composition. Programme times usually fall on full minutes, so an aligned tick changes the text when the programme really crosses a minute. With an unaligned delay, a card opened at 18:30:50 would notice the 19:00 stop only at about 19:00:50. A one-second tick would also be accurate, but it would recompose the line sixty times a minute, and the text probably shows only hours and minutes.

The clock takes `programmeNow` as its key. Without a key, selecting another channel at 18:30:40 could reuse a value read at 18:30:00, which would be a step back from today's behaviour, where recomposition reads the time again. With the key, the producer restarts for a different programme and writes the present time first. `produceState` does keep its previous value until the restarted producer runs, but that happens right after the composition is applied.

Where the state is read matters as much as how it is produced. If `DrawProgrammeTexts` read the clock itself, each tick would also invalidate the title, the description and the logo box. I therefore move the live dot, the label and the time text into `LiveProgrammeInfo`, which reads the clock on its own. `Column` and `Row` are inline composables, so the read belongs to that function's scope, and the programme title below it does not depend on the tick.

The time message keeps its current wording while a programme is running. The date, the programme time range and the time left still appear in that order, each preceded by the same middle-dot separator. I assemble them from a list that skips null entries, so the last part can disappear together with its separator. When the remainder is zero or negative, `timeLeft` is null and the message ends after the time range.

I considered clamping the remainder to zero instead. That would avoid the negative duration, but the card would go on claiming a time left for a programme that is over, for as long as the controller keeps the old item. Finding the next programme in this composable is not attractive either. Choosing `programmeNow` is the controller's job, and a second selection rule here could disagree with the guide. The live label stays, as it does today whenever `programmeNow` is not null.

For the progress display, `programmeProgress` divides the elapsed time by the programme's duration and clamps the result to the range from 0 to 1. In the example above, it gives 0.5 at 18:30 and about 0.83 at 18:50. At 19:05 the raw quotient is about 1.08, and the clamp turns it into 1. If the device clock is slightly behind the start time, the raw quotient is negative and becomes 0. Both limits matter because `fillMaxWidth` accepts only fractions between 0 and 1.

The bar has stricter conditions than the text. The present code requires both times to be non-null before it shows any time details, and I keep that rule for the message. The bar additionally requires `stopTime > startTime`. Equal times would divide by zero, and reversed times would give a meaningless fraction. In those cases the bar is left out and the time text is still drawn, as it is now.

I draw the bar from two boxes, using dimensions and colours that this area already relies on. The filled part uses the same error colour as the live dot, so the two read as one signal, and the track is a faint version of the caption colour. `progressSemantics` publishes the fraction to accessibility services, which would otherwise find only two boxes without any meaning. The bar and its top padding add 12dp to the text column, so a long title with a two-line description still has to be checked on a real screen.

The blocked branch does not need any of this. `LiveProgrammeInfo` is called only when `isBlocked` is false and `programmeNow` is not null, which is the same condition as for the present live row. A player error therefore removes the live information from the composition and also ends its clock. The parameters of `DrawProgrammeTexts` stay as they are, so a caller has nothing to adapt, although it will see the new bar and the changed ending of the time line.

A test should first pin down `programmeProgress`, which is `internal` for that reason: a time before the start gives 0, the midpoint gives 0.5, and any time at or after the stop gives 1. A Compose test can then check that equal start and stop times show no progress node, and that a programme whose stop time has passed shows the time range without a time left. The minute tick is harder to cover, because the clock reads the system time directly. I accept that for now, since the calculation itself takes the time as a parameter.

@@ -6,6 +6,8 @@
  * runs separately from the layout: two effects keyed on epgItem call playUrl, which either asks
  * onTvAction for a stream URL or stops the remembered preview player. The player box and the texts
  * share one isErrorState, so a reported player error changes both the overlay and the wording.
+ * The time left and the progress bar of the current programme follow a clock that advances on every
+ * full minute, so they stay correct while the viewer remains on one channel.
  */
 package com.tordanor.android.epg_ui.presentation.stb.compose
 
@@ -20,23 +22,28 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ColorFilter
@@ -68,7 +75,11 @@
 import com.tordanor.media_ui.presentation.stb.StbMediaViewModel
 import kotlin.reflect.KFunction0
 import kotlin.reflect.KFunction1
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+
+// Step of the clock behind the live programme information.
+private const val MINUTE_MILLIS = 60_000L
 
 /**
  * Composable for the preview card. Clicking it sends RequestShowControl for the current epgItem.
@@ -260,16 +271,13 @@
 }
 
 /**
- * Draws the live row, the programme title and description, and the channel logo. When isBlocked is
- * true, the texts are replaced by fixed shutter and hint strings. The weighted Column takes all
- * width not used by the logo box.
+ * Draws the live information, the programme title and description, and the channel logo. When
+ * isBlocked is true, the texts are replaced by fixed shutter and hint strings. The weighted Column
+ * takes all width not used by the logo box. Everything that depends on the current time is drawn
+ * by LiveProgrammeInfo, so a clock tick does not recompose the title, the description or the logo.
  */
 @Composable
 fun DrawProgrammeTexts(epgItem: EpgItem?, programmeNow: SmartCatchUpProgrammeItem?, chLogo: String, isBlocked: Boolean) {
-    // Read once per composition, so the date, the time-left value and the live row stay as they
-    // were until something recomposes this function.
-    val currentMillis = System.currentTimeMillis()
-    val context = LocalContext.current
     Row(
         modifier = Modifier.fillMaxSize().padding(start = appDimens.value40dp, end = appDimens.value16dp),
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
@@ -278,44 +286,9 @@
             modifier = Modifier.weight(1f)
         ) {
             if (!isBlocked) {
-                // The live dot and label appear only when a current programme exists. The time
-                // details also need both its start and stop times.
+                // The live information appears only when a current programme exists.
                 if (programmeNow != null) {
-                    Row(
-                        modifier = Modifier,
-                        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Box(
-                            modifier = Modifier
-                                .size(appDimens.value8dp)
-                                .background(
-                                    color = stbAppColors.material.error,
-                                    shape = CircleShape
-                                ),
-                        )
-                        StbTextCaption1Bold(modifier = Modifier.padding(start = appDimens.value12dp), text = stringResource(R.string.stb_tv_indicator_live_text), color = stbAppColors.onBackgroundVariant)
-                        val startTime = programmeNow.epgProgramme?.startMillis
-                        val stopTime = programmeNow.epgProgramme?.stopMillis
-
-                        if (startTime != null && stopTime != null) {
-                            val todayString = "${stringResource(R.string.today)},${DateFormatUtils.formatMillisToDayMonth(currentMillis)}"
-                            val timeToProgramm = DateFormatUtils.formProgrammeTimeString(context, startTime, stopTime)
-                            // Receives the stop time minus now in milliseconds. For example, a
-                            // programme ending 30 minutes from now passes 1,800,000. A stop time
-                            // already past gives a negative value.
-                            val timeLeft =
-                                DateFormatUtils.formLeftTimeWithHoursMinuteFormat(
-                                    LocalContext.current, stopTime - currentMillis, R.string.min_left, R.string.hours_left
-                                )
-                            // Joins today's date, the programme time range and the time left, each
-                            // preceded by a middle-dot separator, after the LIVE label.
-                            val timeMessage = "  ·  $todayString  ·  $timeToProgramm  ·  $timeLeft"
-                            StbTextCaption1Bold(
-                                modifier = Modifier,
-                                text = timeMessage, color = stbAppColors.onBackgroundVariant
-                            )
-                        }
-                    }
+                    LiveProgrammeInfo(programmeNow)
                 }
 
                 // A null smartCatchUpProgrammeItems list shows the loading string. Once the list
@@ -357,6 +330,110 @@
 }
 
 /**
+ * Draws the live dot and label, the time details and the progress bar of the current programme.
+ * The time details need both the start and the stop time. The progress bar also needs a stop time
+ * later than the start time.
+ */
+@Composable
+private fun LiveProgrammeInfo(programmeNow: SmartCatchUpProgrammeItem) {
+    val startTime = programmeNow.epgProgramme?.startMillis
+    val stopTime = programmeNow.epgProgramme?.stopMillis
+    // The clock is read only in this function, so each tick recomposes the live information alone.
+    val currentMillis by rememberMinuteClock(programmeNow)
+
+    Column {
+        Row(
+            modifier = Modifier,
+            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(appDimens.value8dp)
+                    .background(
+                        color = stbAppColors.material.error,
+                        shape = CircleShape
+                    ),
+            )
+            StbTextCaption1Bold(modifier = Modifier.padding(start = appDimens.value12dp), text = stringResource(R.string.stb_tv_indicator_live_text), color = stbAppColors.onBackgroundVariant)
+            if (startTime != null && stopTime != null) {
+                StbTextCaption1Bold(
+                    modifier = Modifier,
+                    text = liveTimeMessage(startTime, stopTime, currentMillis), color = stbAppColors.onBackgroundVariant
+                )
+            }
+        }
+        if (startTime != null && stopTime != null && stopTime > startTime) {
+            ProgrammeProgressBar(
+                modifier = Modifier.padding(top = appDimens.value8dp),
+                progress = programmeProgress(startTime, stopTime, currentMillis)
+            )
+        }
+    }
+}
+
+/**
+ * Joins today's date, the programme time range and the time left, each preceded by a middle-dot
+ * separator, for display after the LIVE label. The time left is omitted once the stop time is
+ * reached, which can happen while the controller still holds the finished programme.
+ */
+@Composable
+private fun liveTimeMessage(startTime: Long, stopTime: Long, currentMillis: Long): String {
+    val context = LocalContext.current
+    val todayString = "${stringResource(R.string.today)},${DateFormatUtils.formatMillisToDayMonth(currentMillis)}"
+    val programmeTime = DateFormatUtils.formProgrammeTimeString(context, startTime, stopTime)
+    // For example, a programme ending 30 minutes from now has 1,800,000 milliseconds left.
+    val millisLeft = stopTime - currentMillis
+    val timeLeft = if (millisLeft > 0) {
+        DateFormatUtils.formLeftTimeWithHoursMinuteFormat(
+            context, millisLeft, R.string.min_left, R.string.hours_left
+        )
+    } else null
+    return listOfNotNull(todayString, programmeTime, timeLeft).joinToString(separator = "") { "  ·  $it" }
+}
+
+/**
+ * A thin horizontal bar filled from the left up to progress, which must lie between 0 and 1. The
+ * value is also published to accessibility services.
+ */
+@Composable
+private fun ProgrammeProgressBar(modifier: Modifier, progress: Float) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(appDimens.value4dp)
+            .clip(RoundedCornerShape(appDimens.value2dp))
+            .background(stbAppColors.onBackgroundVariant.copy(alpha = 0.3f))
+            .progressSemantics(progress)
+    ) {
+        // Same color as the live dot, so that both read as one signal.
+        Box(modifier = Modifier.fillMaxWidth(progress).fillMaxHeight().background(stbAppColors.material.error))
+    }
+}
+
+/**
+ * Returns the elapsed share of the programme, limited to 0 before its start and to 1 after its
+ * end. Callers make sure that stopTime is later than startTime.
+ */
+internal fun programmeProgress(startTime: Long, stopTime: Long, currentMillis: Long): Float =
+    ((currentMillis - startTime).toFloat() / (stopTime - startTime)).coerceIn(0f, 1f)
+
+/**
+ * Provides the current time as state that is refreshed on every full minute of wall-clock time. A
+ * new key restarts the clock and refreshes the time at once. The clock stops when the caller
+ * leaves the composition.
+ */
+@Composable
+private fun rememberMinuteClock(key: Any?): State<Long> =
+    produceState(initialValue = System.currentTimeMillis(), key1 = key) {
+        while (true) {
+            val now = System.currentTimeMillis()
+            value = now
+            // Waits only for the rest of the running minute, so ticks do not drift away from it.
+            delay(MINUTE_MILLIS - now % MINUTE_MILLIS)
+        }
+    }
+
+/**
  * Decides whether the preview may play. When it may, it asks onTvAction for a stream URL for
  * epgItem without touching the player. Otherwise it stops and resets the player, which also
  * happens when epgItem is null.
